When a capture draft is pointed at a task, each caller writes the link into the draft by hand: it puts the id under the field for the task's source and then the task name. Nothing clears the id or name that belongs to the other source. A draft that once pointed at a legacy assignment and is re-pointed at an execution item ends up carrying both ids, and it then no longer resolves back to any task. The task link should be able to write itself into a reference so that the result always resolves back to that same task.

Today the record already knows everything about how a link is laid out in a JSON reference. `idField`, `nameField` and `otherIdField` pick the field names by source, and `fromReference` is the reader. The reader is strict: it returns null when both `assignment_id` and `execution_item_id` are non-null, and also when both are missing or empty. Writing is left entirely to callers. In the program I know of, they do `draft.put(reference.idField(), reference.id())` followed by `draft.put(reference.nameField(), ExecutionItem.name(task))`. Elsewhere, a payload is checked with `!payload.has(task.otherIdField())`. So the rest of the program relies on the other source's id being absent. The writing side never guarantees that.

The cause is an asymmetry. Reading is centralised and strict, while writing is scattered and only additive. `put` never removes anything. Take a draft holding `{"assignment_id":"0a1b…","assignment_name":"Old"}` that is re-pointed at an execution item with id `7f3e…`. Under the present lines it becomes `{"assignment_id":"0a1b…","assignment_name":"Old","execution_item_id":"7f3e…","execution_item_name":"New"}`. `fromReference` sees both ids non-null and returns null. `matchesReference` then returns false, and `CaptureTask.fromReference(draft)` gives null. A caller that goes on to call `detailPath()` on that result would fail.

The fix belongs in this record, because this record owns the field mapping. I want a method that takes a reference object and a display name and makes the reference describe exactly this task. It removes the other source's id and name, puts `id` under `idField()`, and puts the name under `nameField()`. To remove the other name I need its field name. A companion `otherNameField()`, mirroring `otherIdField()`, keeps the mapping in one style instead of inlining literals inside the writer.

I considered putting the cleanup into `fromReference` instead, letting it prefer one id when both are present. That would change what existing references resolve to, and loosen a check that is strict on purpose. A payload carrying both ids is rejected today, and it should stay rejected. I also considered a static helper that only strips both sources before callers put their own fields. That still leaves the put to each caller and does not write the name consistently. A single instance method keeps the writer exactly matched to the reader.

The name needs a decision. If a caller passes null or an empty string, writing it would either remove the key or store an empty name. Keeping whatever name was already in `nameField()` would be wrong too: the old value could belong to an earlier task of the same source. So a null or empty name removes `nameField()`, and a real name is put there. The method returns the reference so it can be chained the way `JSONObject.put` usually is.

`JSONObject.put` on the platform's org.json declares `JSONException`. The existing callers already call `put` directly, so they handle or propagate it. The new method simply declares `throws JSONException`, and that requires importing it next to the existing `JSONObject` import. `remove` throws nothing and is harmless for absent keys. After removal, `isNull` on that key is true, which is exactly what `fromReference` wants.

Nothing existing changes. `idField`, `nameField`, `otherIdField`, the paths, `payloadVersion` and `matchesReference` keep their bodies. Every current call site compiles and behaves as it does now; callers adopt the new method when they choose. I will extend the header comment and the `fromReference` comment to say that writing goes through this method and that its output passes the reader's exactly-one-id check. With the new method in place, those comments would otherwise leave the writing contract unstated.

Worked through the example above with the new method, the draft ends up as `{"execution_item_id":"7f3e…","execution_item_name":"New"}`. `fromReference` then yields `CaptureTask("execution","7f3e…")`, which equals the task that wrote it. A second example is a legacy task with id `ABCD…` in upper case. The record already holds the lowercased id, because `of` lowercases it. The writer stores that lowercased form, so `assignment_id` is `abcd…`, and reading it back gives an equal record.

A test should pin down three things. For both sources, writing into an empty object and reading it back with `fromReference` gives an equal record, and `matchesReference` returns true. Writing over a reference from the opposite source leaves neither the old id nor the old name behind. Writing with a null or empty name removes a stale name of the same source. It is also worth checking that the returned object is the same instance that was passed in. Finally, writing over a reference that already holds the same source's id simply replaces the value.

@@ -3,13 +3,16 @@
  * field names, payload version and API paths. Instances come from an active-task object through
  * fromTask or from a stored reference through fromReference; both return null unless the source is
  * execution or assignment and the id has UUID form. Records compare by value, so matchesReference
- * is true only when the reference resolves to the same source and id.
+ * is true only when the reference resolves to the same source and id. writeTo stores a link in a
+ * reference object, clearing the other source's id and name, so that the result always resolves
+ * back to the same task through fromReference.
  */
 package cn.ixnofen.android;
 
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Link from a capture to an execution item or a legacy assignment. */
@@ -26,7 +29,7 @@
 
     /**
      * A reference must carry exactly one id; both set gives null, and both missing or empty gives
-     * null at the next check.
+     * null at the next check. References written through writeTo always pass both checks.
      */
     static CaptureTask fromReference(JSONObject reference) {
         if(reference==null||!reference.isNull("assignment_id")
@@ -62,6 +65,10 @@
         return legacy()?"execution_item_id":"assignment_id";
     }
 
+    String otherNameField() {
+        return legacy()?"execution_item_name":"assignment_name";
+    }
+
     /**
      * Legacy assignments use payload version 1; execution items use 2.
      */
@@ -83,4 +90,19 @@
         // An invalid reference yields null, which never equals this task.
         return equals(fromReference(reference));
     }
+
+    /**
+     * Stores this link in a reference object such as a capture draft. The id goes under idField
+     * and the other source's id and name are removed, because a reference that carries both ids
+     * no longer resolves through fromReference. A null or empty name removes nameField instead of
+     * leaving the name of a task the reference no longer points at.
+     */
+    JSONObject writeTo(JSONObject reference,String name) throws JSONException {
+        reference.remove(otherIdField());
+        reference.remove(otherNameField());
+        reference.put(idField(),id);
+        if(name==null||name.isEmpty()) reference.remove(nameField());
+        else reference.put(nameField(),name);
+        return reference;
+    }
 }
